The media grid adapter for the publish screen spells out the same rules in more than one place. The nine-cell limit is a bare number inside the count logic. The null-list case is checked separately in the count and in the cell drawing. Deciding whether a position is the upload slot is done inline in the view code. The delete listener is wired up even on the upload cell, where it can never be tapped. Please simplify this so that each rule is stated once, with the grid showing exactly the same cells and behaving the same as today.

Today getCount starts from `mList.size() + 1`, or 1 when the list is null. It then overrides that to 1 when the first path is a video, and drops it back to the list size when the count exceeds 9. The result is right, but it reads backwards. It adds the upload slot and then takes it away again when the grid is full, and the limit appears only as the literal 9 in `count > 9`. getView has its own `mList != null && position < mList.size()` test to tell media cells from the upload slot, which is a second copy of the same idea.

I want one small helper that gives the number of chosen paths, treating a null list as empty. A second helper, built on the first, answers whether a position is the upload slot. The grid limit becomes a named constant next to the fields. getCount can then say directly what it means. It returns one cell when the first path is a video. Otherwise it returns the media plus an upload slot while fewer than the limit are chosen, and just the media once the limit is reached. No subtraction is needed after the fact.

Checking equivalence case by case for getCount: with a null list the old code gives 1, and the new code sees a size of 0, which is below 9, so it also gives 0 + 1 = 1. With 8 paths the old count is 9, which is not above 9, so it stays 9. The new code sees 8 below 9 and gives 9. With 9 paths the old count of 10 is cut to 9. The new code sees 9, which is not below 9, and returns 9. With 10 paths the old code turns 11 into 10, and the new code returns 10. A leading video gives 1 in both versions, because that check still comes first and still needs a non-empty list.

In getView I turn the branch around. The upload slot is handled first through the helper: it gets the upload image, and both icons are set to GONE. It then returns early. The media path reads the url once and passes that same url to both Glide and `MediaFileUtil.isVideoFileType`, instead of calling `mList.get(position)` twice. It also makes the delete icon visible and attaches the click listener only here. The old code set the icon VISIBLE and attached the listener for every cell, then hid the icon again for the upload slot. So the listener on that cell was dead weight. If it had ever fired with a null list, it would have called remove on null.

I considered folding the slot test into getCount's result, for example by treating `position == getCount() - 1` as the upload slot. That is wrong when the grid is full or holds a video, because the last cell is then a real media cell. Comparing the position against the media size matches the old condition exactly, so that stays the rule.

The listener still captures `position` and removes from the caller's list, which DynamicPublishActivity passes in as `resultList`. The deletion therefore remains visible to the activity, and notifyDataSetChanged recounts as before: going from 9 paths to 8 still brings the upload slot back. getItem and getItemId keep their current behaviour, and nothing public changes name. I keep the comment on the delete listener and rewrite the getCount comment so it describes the new form, including the 8-path and 9-path examples, which still hold.

Two edge cases matter. With a null list, getView at position 0 was handled by the old else branch and is now caught by `isUploadSlot(0)`, because 0 is not below a size of 0. When the first path is a video, the count is 1 and position 0 is below the size, so it still draws the video with the play badge and a working delete icon.

A test should pin the count for null, empty, 8, 9 and 10 paths and for a leading video. It should also check that only positions at or past the list size draw the upload image with both icons hidden, and that deleting from a full grid of 9 gives 9 cells again, the last being the upload slot.

@@ -22,6 +22,8 @@
 
 public class ReleaseGridViewAdapter extends BaseAdapter {
 
+    private static final int MAX_CELLS = 9;
+
     private Context mContext;
 
     private List<String> mList;
@@ -36,17 +38,15 @@
 
     @Override
     public int getCount() {
-        // A null list gives one cell, the upload slot. Otherwise one slot follows the entries. A
-        // video as the first entry limits the grid to that single cell. A count above nine drops
-        // to the list size, so 8 paths give 9 cells with the upload slot, and 9 paths give 9 cells
+        // A null list gives one cell, the upload slot. A video as the first entry limits the grid
+        // to that single cell. Otherwise one slot follows the entries while fewer than MAX_CELLS
+        // are chosen, so 8 paths give 9 cells with the upload slot, and 9 paths give 9 cells
         // without it.
-        int count = mList == null ? 1 : mList.size() + 1;
-        if (mList != null && mList.size() > 0 && MediaFileUtil.isVideoFileType(mList.get(0))) {
-            count = 1;
-        }else if (count > 9) {
-            count = mList.size();
+        int size = mediaSize();
+        if (size > 0 && MediaFileUtil.isVideoFileType(mList.get(0))) {
+            return 1;
         }
-        return count;
+        return size < MAX_CELLS ? size + 1 : size;
     }
 
     @Override
@@ -59,12 +59,31 @@
         return position;
     }
 
+    private int mediaSize() {
+        return mList == null ? 0 : mList.size();
+    }
+
+    // Positions past the list are the upload slot.
+    private boolean isUploadSlot(int position) {
+        return position >= mediaSize();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = inflater.inflate(R.layout.item_grid_img, parent ,false);
         RoundImageView imageView = view.findViewById(R.id.avator);
         ImageView iconDelete = view.findViewById(R.id.icon_delete);
         ImageView playSmall = view.findViewById(R.id.btn_play_small);
+        if (isUploadSlot(position)) {
+            // upload button slot, drawn with the upload image and with no delete or play icon
+            imageView.setImageResource(R.mipmap.btn_upload);
+            iconDelete.setVisibility(View.GONE);
+            playSmall.setVisibility(View.GONE);
+            return view;
+        }
+        String url = mList.get(position);
+        Glide.with(mContext).load(url).into(imageView);
+        playSmall.setVisibility(MediaFileUtil.isVideoFileType(url) ? View.VISIBLE : View.GONE);
         iconDelete.setVisibility(View.VISIBLE);
         iconDelete.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,18 +95,6 @@
                 notifyDataSetChanged();
             }
         });
-        // Positions past the list are the upload slot, drawn with the upload image and with no
-        // delete or play icon.
-        if (mList != null && position < mList.size()) {
-            String url = mList.get(position);
-            Glide.with(mContext).load(url).into(imageView);
-            playSmall.setVisibility(MediaFileUtil.isVideoFileType(mList.get(position)) ? View.VISIBLE : View.GONE);
-        }else {
-            // upload button slot
-            imageView.setImageResource(R.mipmap.btn_upload);
-            iconDelete.setVisibility(View.GONE);
-            playSmall.setVisibility(View.GONE);
-        }
         return view;
     }
 
